JvmTypeRegistry maps type URLs to descriptors, but it cannot turn a google.protobuf.Any into a message or a message into an Any. Callers must do the lookup and parsing themselves, and the lookup fails when a type URL has anything before its slash.

Please let callers pack a listed Alliance message into an Any and read one back without knowing its class, whatever prefix the type URL has. Types that are not listed should be refused with a clear error. Since decoding will depend on the handwritten keys, a mistyped or repeated key must fail on first use. Existing lookups must keep working.

The object offers two values today. The first, messages, is a map from a type URL string to a Descriptors.Descriptor, and the second, registry, is a protobuf TypeRegistry built from that map's values. The header comment presents the map as the way to go from a type URL carried in an Any to a descriptor. A descriptor is only half of what someone holding an Any needs, because the payload bytes still have to be parsed. Nothing here does that parsing, and nothing builds an Any from a message either.

The lookup itself is also narrower than the comment suggests. Each key is a slash followed by the full name, and a plain map read compares the whole string. A type URL may legally carry a prefix before its last slash, and the standard Any.pack method with no prefix argument writes one. Such a URL misses the map even though it names a listed type.

Take the type URL prefix/alliance.alliance.AllianceAsset as an example. Today messages returns null for it, because the only matching key is /alliance.alliance.AllianceAsset. With the new descriptorFor, the text from the last slash onwards is /alliance.alliance.AllianceAsset, which is exactly the key, so the AllianceAsset descriptor comes back. The unprefixed form has its last slash at index 0, so it is looked up unchanged and gives the same descriptor as a direct map read.

A string with no slash at all, such as alliance.alliance.AllianceAsset, is not a valid type URL. I return null for it instead of guessing that the caller meant a full name. This agrees with the map, which has no such key, and registry.find already serves callers that hold a bare name.

For decoding, I use DynamicMessage.parseFrom with the descriptor and the bytes from the Any. Returning the generated class would need a default instance or a parser for every entry, and the map holds only descriptors. Changing the value type of messages would break anyone who reads descriptors from it. A caller who knows the class at compile time can already use the unpack method on Any, so the missing case is the one where only the type URL is known. DynamicMessage covers it, because its fields can be read through the descriptor and it is an ordinary Message.

I considered resolving types through registry.getDescriptorForTypeUrl, which already ignores the prefix. However, the comment on registry notes that add can pull in types from a proto file even when the map does not list them. Decoding through it would therefore accept more types than this object declares. I prefer messages to be the single definition of what can be packed and unpacked, so that both directions accept the same set.

That choice gives the keys more weight than they have now. The comment on messages admits that a key is never checked against its descriptor, and that a repeated key silently keeps the later descriptor. Until now a typo only affects direct map lookups, while the registry still works from the descriptor's own full name. Once unpacking reads the map, the same typo would make a perfectly good Any look like an unknown type, and the resulting error would blame the input.

So I build the map through a private function, checkedMessages, which takes the same pairs that mapOf takes today. Suppose the second entry were typed as /alliance.alliance.AlianceAsset. Under the present code the object initializes normally and a lookup of the correct URL returns null. Under the new code the expected key computed from the descriptor is /alliance.alliance.AllianceAsset, the comparison fails, and check throws a message that contains both the bad key and the full name.

The repeated-key check has to happen while the pairs are still separate, because a finished map no longer shows that a key was given twice. That is why checkedMessages receives the pairs as a vararg and does not take a map produced by mapOf. It fills a LinkedHashMap, so iteration follows the order in which the entries are written, as the comment promises now. I could derive the keys from the descriptors and drop the strings altogether, but the literals can be searched for in the source, and checking them leaves every entry as it is.

Initialization order needs care. The checks run while messages is being assigned, so checkedMessages and its helper typeUrlOf must not read messages or registry. They work only on their arguments, and I state that constraint in the comment on the object. A failed check surfaces as an ExceptionInInitializerError on first access, with the IllegalStateException as its cause. That is severe, but it can only come from a mistake in this source, and any test that touches the object would expose it.

The failures of unpack come from input, so they get a different exception. An unknown or malformed type URL throws InvalidProtocolBufferException, which is also what parseFrom throws for damaged bytes. A caller therefore handles one exception type for an Any it cannot decode. An Any with an empty type URL takes the same path, because it has no slash. An Any with a listed type and an empty value is valid and gives a message with all fields at their defaults.

In the other direction, pack computes the URL from the message's own descriptor and always writes the form without a prefix, so the result is also a key in messages. It accepts any Message, including the DynamicMessage that unpack returns, and this makes a round trip possible. A message outside the map is a programming error, so require rejects it with an IllegalArgumentException.

Existing users should notice nothing. The tests compare messages.keys with the keys of another registry, and pass registry to JsonFormat's parser. Both properties keep their names and types, and the registry expression itself does not change. Two comments do become false: the one saying that keys are unchecked, and the one saying that a mistyped key still resolves through the registry. I correct both in the same step.

Tests should pack an AllianceAsset, assert that the type URL is /alliance.alliance.AllianceAsset, unpack it and compare the serialized bytes with the original. A second case should repeat the unpacking with a prefix on the URL. Others should pin down that a URL without a slash and a URL for an unlisted type both throw InvalidProtocolBufferException, and that pack refuses a message from outside the map. The key checks are private, so initializing the object is their test: the existing comparison of keys already does that.

@@ -4,7 +4,9 @@
  * go straight from a type URL string, like the one carried in a google.protobuf.Any, to a
  * descriptor. The registry instead resolves types by descriptor full name, in the form that
  * protobuf utilities such as JsonFormat's printer and parser accept. Both values are built once,
- * when the object is first used, and the registry is derived from the map.
+ * when the object is first used, and the registry is derived from the map. The object also packs
+ * the listed messages into a google.protobuf.Any and unpacks them again, for callers that know
+ * only the type URL and not the generated class.
  */
 package terra.alliance
 
@@ -19,26 +21,31 @@
 import alliance.alliance.Tx
 import alliance.alliance.Unbonding
 
+import com.google.protobuf.Any as ProtoAny
 import com.google.protobuf.Descriptors
+import com.google.protobuf.DynamicMessage
+import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.Message
 import com.google.protobuf.TypeRegistry
 
 /**
  * As a Kotlin object, its properties are initialized once, on first access to any member, top to
  * bottom in declaration order. The registry reads messages while it is built, so messages must
- * stay declared above registry, or it would still be null at that point.
+ * stay declared above registry, or it would still be null at that point. For the same reason,
+ * checkedMessages and typeUrlOf, which run while messages is built, must not read either property.
  */
 object JvmTypeRegistry {
 	/**
 	 * Each key is a slash followed by the message's protobuf full name, which leaves out the Java
 	 * outer class. For example, QueryOuterClass.QueryParamsRequest has the full name
 	 * alliance.alliance.QueryParamsRequest, so its key is /alliance.alliance.QueryParamsRequest.
-	 * The key is written by hand and is never checked against the descriptor, so a typo only
-	 * breaks lookups through this map. mapOf keeps insertion order, and if a key were repeated it
-	 * would keep just the later descriptor without any error. Each getDescriptor() call is a
-	 * static accessor on the generated class, and the first call for a class loads that proto
-	 * file's descriptor.
+	 * The key is written by hand, and checkedMessages compares it with the descriptor, so a
+	 * mistyped or repeated key fails when the object is first used. The map keeps the order in
+	 * which the entries are written. It also defines which types pack and unpack accept. Each
+	 * getDescriptor() call is a static accessor on the generated class, and the first call for a
+	 * class loads that proto file's descriptor.
 	 */
-	val messages: Map<String, Descriptors.Descriptor> = mapOf(
+	val messages: Map<String, Descriptors.Descriptor> = checkedMessages(
 		"/alliance.alliance.RewardWeightRange" to Alliance.RewardWeightRange.getDescriptor(),
 		"/alliance.alliance.AllianceAsset" to Alliance.AllianceAsset.getDescriptor(),
 		"/alliance.alliance.RewardWeightChangeSnapshot" to Alliance.RewardWeightChangeSnapshot.getDescriptor(),
@@ -114,15 +121,71 @@
 		"/alliance.alliance.MsgDeleteAllianceResponse" to Tx.MsgDeleteAllianceResponse.getDescriptor(),
 		"/alliance.alliance.UnbondingDelegation" to Unbonding.UnbondingDelegation.getDescriptor()
 	)
+
+	/**
+	 * Builds the messages map and rejects a key that does not match its descriptor or that occurs
+	 * twice. It takes the separate pairs because a finished map no longer shows a repeated key.
+	 */
+	private fun checkedMessages(
+		vararg entries: Pair<String, Descriptors.Descriptor>
+	): Map<String, Descriptors.Descriptor> {
+		val checked = LinkedHashMap<String, Descriptors.Descriptor>()
+		for ((typeUrl, descriptor) in entries) {
+			check(typeUrl == typeUrlOf(descriptor)) {
+				"Type URL $typeUrl does not match descriptor ${descriptor.fullName}"
+			}
+			check(checked.put(typeUrl, descriptor) == null) {
+				"Type URL $typeUrl is listed more than once"
+			}
+		}
+		return checked
+	}
+
+	/** The type URL without a prefix, in the form used for the keys of messages. */
+	private fun typeUrlOf(descriptor: Descriptors.Descriptor): String = "/" + descriptor.fullName
+
 	/**
 	 * Built only from the map's values, so the map keys play no part here and the registry indexes
 	 * every descriptor by its own full name. registry.find takes a bare full name such as
 	 * alliance.alliance.MsgDelegate. getDescriptorForTypeUrl accepts a key in the form used above,
 	 * because it keeps only the text after the last slash: /alliance.alliance.MsgDelegate reduces
-	 * to alliance.alliance.MsgDelegate. That means a mistyped map key still resolves correctly
-	 * through the registry even though it fails in messages. A type that is missing from the map
+	 * to alliance.alliance.MsgDelegate. The keys are checked against the same full names, so every
+	 * key of messages resolves to the same type here. A type that is missing from the map
 	 * is absent from both unless add pulls it in from its proto file. In that case find returns
 	 * null rather than throwing. Callers need to check for null before using the result.
 	 */
 	val registry: TypeRegistry = TypeRegistry.newBuilder().add(messages.values).build()
+
+	/**
+	 * Finds the descriptor for a type URL with any prefix before its last slash, or with none.
+	 * Returns null if the type is not in messages or if the type URL has no slash.
+	 */
+	fun descriptorFor(typeUrl: String): Descriptors.Descriptor? {
+		val slash = typeUrl.lastIndexOf('/')
+		return if (slash < 0) null else messages[typeUrl.substring(slash)]
+	}
+
+	/**
+	 * Packs a message whose type is in messages. The type URL is written without a prefix, so it
+	 * is also a key of messages. Any other message type throws IllegalArgumentException.
+	 */
+	fun pack(message: Message): ProtoAny {
+		val typeUrl = typeUrlOf(message.descriptorForType)
+		require(typeUrl in messages) { "Not a listed Alliance message type: $typeUrl" }
+		return ProtoAny.newBuilder()
+			.setTypeUrl(typeUrl)
+			.setValue(message.toByteString())
+			.build()
+	}
+
+	/**
+	 * Decodes the message inside packed, using descriptorFor to find its type. Throws
+	 * InvalidProtocolBufferException if the type is not found or the bytes cannot be parsed.
+	 */
+	@Throws(InvalidProtocolBufferException::class)
+	fun unpack(packed: ProtoAny): DynamicMessage {
+		val descriptor = descriptorFor(packed.typeUrl)
+			?: throw InvalidProtocolBufferException("Not a listed Alliance message type: ${packed.typeUrl}")
+		return DynamicMessage.parseFrom(descriptor, packed.value)
+	}
 }
